A participant's monthly profits sit in twelve separate fields (vlLucroJan through vlLucroDez). Each one can only be reached through its own named getter and setter. Any code that works month by month has to spell out twelve calls, and it cannot go from a month number to the right field. This applies to copying values into another structure, filling the months from a table column, or checking a given month.

The entity should let callers read and write a month's profit by its number, 1 for January to 12 for December. Callers should also be able to take or replace the whole year at once. Invalid month numbers or year sizes must be rejected clearly rather than silently ignored.

The entity keeps twelve Double fields for monthly profit. Each has a pair of accessors named after its month, and getTotal unboxes and adds them in calendar order. Nothing in the class links a month number to a field. The business class that turns a participant into a values object copies getVlLucroJan into setValorJan, getVlLucroFev into setValorFev, and so on for all twelve months. Every other place that needs "the value of month m" has to repeat the same ladder of calls or write its own switch. That is the gap: the class is a set of twelve months but only exposes them one by one by name.

I want two ways in, both built on the class's own job. The first is indexed access: getVlLucro(int mes) and setVlLucro(int mes, Double valor), with 1 meaning January and 12 meaning December. That numbering matches how months are written in Portuguese dates and how a person reads the screen. The second is whole-year access: getVlLucrosMensais returns a fresh twelve-element array in calendar order, and setVlLucrosMensais takes twelve values and stores them in the same order. A caller that fills a table row, or copies from one participant to another, can then do it in one call or in a loop.

I also considered turning the twelve fields into a collection or a single array column. That would change the table mapping: the VL_LUCRO_JAN through VL_LUCRO_DEZ columns, their NOT NULL constraints and their defaults. Saved data and other queries rely on that mapping, so it stays exactly as it is. The named accessors stay too, because the business class calls them. The new methods only route through the existing fields with a switch, so what is persisted, serialized and cloned does not change.

The month count becomes a public constant, QUANTIDADE_MESES, set to 12 and placed next to serialVersionUID. The loops, the array size and the error message all use it instead of a bare literal. A caller building a grid or validating input can use the same number. Adding a static constant does not touch the serialized form, and serialVersionUID stays at its current value, so getClone and any stored serialized copies behave as before.

For an invalid month, such as 0, 13 or a negative number, both getVlLucro and setVlLucro throw IllegalArgumentException from the default branch of their switch. I prefer that to returning null or zero. A null would surface later as a NullPointerException somewhere unrelated, and a zero would look like a real value. A wrong month number is a programming error and should fail at the call. The message comes from one private static helper, mesInvalido, so both methods report the same way. For 13 it reads "Mes invalido: 13. Informe um valor entre 1 e 12." The text is in Portuguese without accents, like the other text in the class.

The array setter validates before it writes anything. A null array, or one whose length is not QUANTIDADE_MESES, throws IllegalArgumentException and leaves all twelve fields as they were. Otherwise a short array could overwrite January through some month and then fail, leaving the participant half updated. Once the length is known to be right, the loop calls setVlLucro for months 1 through 12, so the month-to-field mapping lives only in the two switches. The getter works the same way through getVlLucro, so one mapping serves both.

Null elements are a deliberate non-check. The named setters already accept null today, and the field comment says a null month makes getTotal throw NullPointerException. The indexed and array setters keep that contract rather than adding a new, stricter rule. The field comment is updated to say that the month-number and array setters behave the same way, so the warning stays true for every way of writing a month.

The getter returns a new array on every call, holding the same Double references as the fields. Writing into that array does not change the entity; only the setters do. I document that, because a caller could otherwise expect the array to be a live view. Double is immutable, so sharing the boxed values is harmless.

getTotal keeps its body exactly as it is: the twelve fields added left to right in calendar order. I could have rewritten it as a loop over getVlLucro, and the result would be the same. But the task is access by month, not a new way of summing, and leaving the body alone means no rounding order or exception path can shift. I only extend its comment to say that getVlLucro(1) through getVlLucro(12) return the same twelve values it adds. A reader then knows the two views agree.

Take an example: a new participant, then setVlLucro(1, 100.0) and setVlLucro(12, 50.0). Under the present lines the caller must call setVlLucroJan and setVlLucroDez by name; there is no way to pass 1 or 12. Under the new lines, getVlLucroJan returns 100.0, getVlLucroDez returns 50.0, and getTotal returns 150.0, as the getTotal comment already describes. getVlLucrosMensais returns 100.0 at index 0, ten entries of 0.0, and 50.0 at index 11.

A second example: setVlLucrosMensais is called with an array of eleven values. It throws IllegalArgumentException with the message "Informe os valores dos 12 meses; foram informados 11." The fields keep their previous values, so getTotal still returns what it did before the call. getVlLucro(0) throws with "Mes invalido: 0. Informe um valor entre 1 e 12."

Nothing about the persistence side moves. The annotations sit on the fields, so Hibernate uses field access, and the new getter/setter pairs do not become mapped properties. The DAO queries by scp.scpId and pessoa.pesId, which this does not touch. getClone still initializes the Pessoa and clones the same state. The constructor, the IBeneficiario stubs and the transient total field stay as they are. The class header comment gains one sentence naming the new ways to reach the monthly amounts, so the overview stays accurate.

Tests should check several things. Each month number 1 through 12 reaches the field with the matching named getter, in both directions, so a swapped case shows up. 0 and 13 throw from both indexed methods. A round trip through setVlLucrosMensais and getVlLucrosMensais keeps the order. A wrong-length array or a null array throws and leaves every month unchanged. Changing the returned array does not change the entity. Finally, getTotal after setVlLucro(1, 100.0) and setVlLucro(12, 50.0) returns 150.0.

@@ -2,7 +2,9 @@
  * Maps one participant row of a SociedadeContaParticipacao to SCP_PARTICIPANTE. Each row links the
  * parent record and a Pessoa, and holds a participation percentage plus twelve monthly profit
  * amounts. getTotal adds the twelve monthly fields on every call, so its result follows the latest
- * setter calls. getClone makes sure the Pessoa reference is loaded before serialization
+ * setter calls. The monthly amounts can also be read and written by month number, 1 for January to
+ * 12 for December, or as one twelve-element array in calendar order. getClone makes sure the
+ * Pessoa reference is loaded before serialization
  * deep-copies the entity. The IBeneficiario accessors the interface requires keep no state in this
  * class.
  */
@@ -39,6 +41,12 @@
 	private static final long serialVersionUID = -9022663947596983749L;
 
 	/**
+	 * Number of monthly profit fields. Months are numbered from 1 (January) to this value
+	 * (December) by getVlLucro, setVlLucro and the array accessors.
+	 */
+	public static final int QUANTIDADE_MESES = 12;
+
+	/**
 	 * Ids come from sequence GEN_SCP_PARTICIPANTE one value at a time (allocationSize 1), so each
 	 * insert asks the sequence for a fresh number instead of using a cached block.
 	 */
@@ -74,7 +82,9 @@
 	
 	/**
 	 * Each of the twelve monthly fields starts at 0.0 so getTotal can unbox them without a null
-	 * check. A setter given null would make getTotal throw NullPointerException.
+	 * check. A setter given null would make getTotal throw NullPointerException; this holds for the
+	 * named setters, for setVlLucro by month number and for null elements given to
+	 * setVlLucrosMensais alike.
 	 */
 	@Column(name = "VL_LUCRO_JAN", precision = 15, scale = 0,  nullable = false)
 	@ColumnDefault("0")
@@ -274,8 +284,118 @@
 	}
 
 	/**
+	 * Returns the profit of one month by its number, 1 for January through 12 for December. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public Double getVlLucro(int mes) {
+		switch (mes) {
+		case 1:
+			return vlLucroJan;
+		case 2:
+			return vlLucroFev;
+		case 3:
+			return vlLucroMar;
+		case 4:
+			return vlLucroAbr;
+		case 5:
+			return vlLucroMai;
+		case 6:
+			return vlLucroJun;
+		case 7:
+			return vlLucroJul;
+		case 8:
+			return vlLucroAgo;
+		case 9:
+			return vlLucroSet;
+		case 10:
+			return vlLucroOut;
+		case 11:
+			return vlLucroNov;
+		case 12:
+			return vlLucroDez;
+		default:
+			throw mesInvalido(mes);
+		}
+	}
+
+	/**
+	 * Stores the profit of one month by its number, 1 for January through 12 for December. Any
+	 * other number throws IllegalArgumentException and no field changes.
+	 */
+	public void setVlLucro(int mes, Double valor) {
+		switch (mes) {
+		case 1:
+			this.vlLucroJan = valor;
+			break;
+		case 2:
+			this.vlLucroFev = valor;
+			break;
+		case 3:
+			this.vlLucroMar = valor;
+			break;
+		case 4:
+			this.vlLucroAbr = valor;
+			break;
+		case 5:
+			this.vlLucroMai = valor;
+			break;
+		case 6:
+			this.vlLucroJun = valor;
+			break;
+		case 7:
+			this.vlLucroJul = valor;
+			break;
+		case 8:
+			this.vlLucroAgo = valor;
+			break;
+		case 9:
+			this.vlLucroSet = valor;
+			break;
+		case 10:
+			this.vlLucroOut = valor;
+			break;
+		case 11:
+			this.vlLucroNov = valor;
+			break;
+		case 12:
+			this.vlLucroDez = valor;
+			break;
+		default:
+			throw mesInvalido(mes);
+		}
+	}
+
+	/**
+	 * Returns a new array with the twelve monthly profits in calendar order, January at index 0.
+	 * Changing the array does not change this entity.
+	 */
+	public Double[] getVlLucrosMensais() {
+		Double[] valores = new Double[QUANTIDADE_MESES];
+		for (int mes = 1; mes <= QUANTIDADE_MESES; mes++) {
+			valores[mes - 1] = getVlLucro(mes);
+		}
+		return valores;
+	}
+
+	/**
+	 * Stores the twelve monthly profits from an array in calendar order, January at index 0. A
+	 * null array or one whose length is not twelve throws IllegalArgumentException before any
+	 * field changes.
+	 */
+	public void setVlLucrosMensais(Double... valores) {
+		if (valores == null || valores.length != QUANTIDADE_MESES) {
+			throw new IllegalArgumentException("Informe os valores dos " + QUANTIDADE_MESES
+				+ " meses; foram informados " + (valores == null ? 0 : valores.length) + ".");
+		}
+		for (int mes = 1; mes <= QUANTIDADE_MESES; mes++) {
+			setVlLucro(mes, valores[mes - 1]);
+		}
+	}
+
+	/**
 	 * Unboxes and adds the twelve Doubles in calendar order. For example, January 100.0 and
-	 * December 50.0 with every other month at 0.0 gives 150.0.
+	 * December 50.0 with every other month at 0.0 gives 150.0. These are the same twelve values
+	 * that getVlLucro(1) through getVlLucro(12) return.
 	 */
 	@Override
 	public Double getTotal() {
@@ -312,4 +432,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception shared by the month-number accessors for a month outside 1 to 12.
+	 */
+	private static IllegalArgumentException mesInvalido(int mes) {
+		return new IllegalArgumentException("Mes invalido: " + mes + ". Informe um valor entre 1 e "
+			+ QUANTIDADE_MESES + ".");
+	}
+
 }
